The computers-on-segment report always declares its selection valid, even when the object it was opened on yields no usable segment id. The segment id is what the report is keyed on, so an id of zero or below can only lead to a report about no real segment. Validation should fail for such an object and leave a debug trace line saying which id was refused. Any object with a positive id must still validate, and the parameter handed to the report must stay exactly as it is today.

validateSelection answers true unconditionally, and its comment justifies that by saying the report has no selection criteria. That is right only in the narrow sense that nothing is typed in by the user. The report does depend on a selection, namely the object it is opened on, and getCrystalReportParameters turns that object into a segment id through ManagewiseView.getCIMObjectId(m_objectEntry). The id is written out in decimal and placed in the parameter vector with no check, so the one input that matters is never judged by the method whose purpose is to judge it.

Two ids show the difference. If the lookup gives 4711, validation says true and the parameter value is "4711", which is correct. If it gives 0, validation still says true and the value becomes "0"; with -1 it becomes "-1". Neither is likely to match a segment, so the user probably gets an empty report with nothing to suggest that the object was the problem. After the change 4711 still gives true and "4711", while 0 and -1 make validateSelection return false.

The boundary is an assumption I should be open about. I treat 1 as the smallest id a stored object can have, so 0 and every negative number are refused. That fits the usual convention for numeric object ids, but what getCIMObjectId returns for an object it cannot resolve still has to be confirmed. If it signals failure by throwing instead, this check does not alter that, except that the exception would now surface during validation. If negative ids turn out to be legitimate, the threshold has to be reconsidered before this goes in.

I considered putting the check in getCrystalReportParameters, since the id is already at hand there. That method has no good way to refuse, though: it returns an array, and a null or empty one would be a new outcome for its callers to cope with. Throwing would be harsher still. validateSelection already has a boolean result whose documented meaning is exactly this, so the refusal belongs there and the parameter method keeps its result for every id, including a bad one.

Both methods must look at the same id, otherwise validation could approve one value while the report is run with another. I therefore put the lookup in one small private method and have both call it. I do not keep the id in a field between the two calls: the object entry is held outside this method, and a remembered id could go stale if the same report instance is pointed at another segment. The price is one additional lookup during validation, which seems acceptable for an action a user starts by hand.

A bare false is hard to diagnose, so the refusal writes a line through the same tracer at DEBUG10, including the id that was turned down. I would have liked a message for the user, but that needs a translated text in the resource bundle, and asking for a key that does not exist there would be worse than having no message. How the caller presents a false result should be checked; it probably just declines to launch the report.

There is one ordering risk. Validation now reads m_objectEntry, which it did not do before, so the entry has to be set by the time validateSelection is called. It presumably is, because the report is opened on an object, but it should be verified, as should the question of whether the framework calls validation at all for a report without a selection panel. If it does not, the report simply behaves as it does now.

A test should pin the edges: ids of 0 and -1 make validateSelection return false, while 1 and 4711 make it return true. It should also confirm that for 4711 the SegIdString parameter still carries a vector holding only the string "4711", because that value is the contract with the report definition. The comments need to follow too, since the claim that true is always returned stops being correct.

@@ -20,6 +20,12 @@
 {
 
 	/**
+	 * The smallest id a segment can have. Zero and negative values do not
+	 * identify a segment.
+	 */
+	private static final long MIN_SEGMENT_ID = 1L;
+
+	/**
 	 * Returns a displayable name for this report. This method always returns
 	 * a String value which should be internationalized by fetching the
 	 * translated value from ResourceBundle.
@@ -68,13 +74,24 @@
 	}
 
 	/**
-	 * Validates the selection criteria for the current report.
-	 * This report has no selection criteria, so <b> true</b> is returned.
-	 *
-	 * @return true if selection criteria are valid, otherwise false.
+	 * Validates the selection for the current report.
+	 * This report has no selection panel, so the only thing to check is the
+	 * object it is opened on: the report is keyed on the segment id, and
+	 * without a usable id it cannot match any segment.
+	 *
+	 * @return true if the object has a usable segment id, otherwise false.
 	 */
 	public boolean validateSelection()
 	{
+		long segmentId = resolveSegmentId();
+
+		if (segmentId < MIN_SEGMENT_ID)
+		{
+			// Leaves a hint on why the report was refused
+			ReportingCommon.tracer_.out(Tracer.DEBUG10,
+					"Segment CS over segment report: unusable segment id " + segmentId);
+			return false;
+		}
 		return true;
 	}
 
@@ -121,8 +138,8 @@
 		Vector parameterValue = new Vector(1);
 
 		// Stores the segment Id converted into a string
-		String idsegment = new Long(ManagewiseView.getCIMObjectId(m_objectEntry)).toString();
-		// The id is the long from getCIMObjectId written in decimal, e.g. 4711 becomes "4711"; the
+		String idsegment = new Long(resolveSegmentId()).toString();
+		// The id is the long from resolveSegmentId written in decimal, e.g. 4711 becomes "4711"; the
 		// Vector holds only this value.
 		parameterValue.addElement(idsegment);
 		// "SegIdString" must match the parameter declared in the Crystal report; the alarm detail
@@ -141,6 +158,18 @@
 	}
 
 	/**
+	 * Looks up the id of the segment this report is opened on. Validation and
+	 * the report parameters both use this method, so that the id which is
+	 * checked is found the same way as the id which is reported on.
+	 *
+	 * @return long - The id of the segment, not checked for being usable.
+	 */
+	private long resolveSegmentId()
+	{
+		return ManagewiseView.getCIMObjectId(m_objectEntry);
+	}
+
+	/**
 	 * Returns various values required for Crystal Report in String.
 	 * This report returns <b> null</b>.
 	 *
